The Administration menu test submits one batch job and accepts the Batch Jobs screen if that job's name turns up in any cell. A screen that only ever shows a single job would pass, and a failure says just "the job submitted is listed", with no hint of what the table held. Make the test cover more than one submitted job: every job must be listed, and no two may share a row. When the check fails, the message should name the job concerned and give the table's contents. The job covered today must still be checked.

The test submits exactly one job, ADMIN_MENU_TEST, through a setup context, commits it, and boots the session. When the Batch Jobs dialog comes up, it walks every cell of the table, trims the text and ORs the comparison into a single flag. That flag is all that survives the scan: it says the name was found somewhere, and nothing about where, or about how the screen treats a second job.

That is thin for a screen whose purpose is to list jobs in the plural. With one job submitted, a listing that stops after its first row, or keeps overwriting one row, looks the same as a correct one. The cause lies in the setup as much as in the scan, since no comparison over the table can show that several jobs are listed if the test only guarantees one.

So I want two jobs and a check that treats them as distinct. I put the names in one constant list, JOBS, because the submission and the later lookup have to agree on them, and today the literal is written out in both places. The existing name stays first, and the second, ADMIN_MENU_MORE, has the same length of fifteen characters. Any width limit on stored job names that admits the first therefore admits the second. Both use the same job class and the same argument as today, so the name is the only thing that varies.

For the lookup I want row numbers instead of a boolean. A small helper collects the rows in which some cell, once trimmed, equals the job name, recording each row once even if the name stands in two of its columns. The check then asks two things of each job: that it has at least one row, and that none of its rows is already claimed by an earlier job. The comparison itself stays the trimmed, exact one, so ADMIN_MENU_TEST is held to at least what it is held to now.

Suppose the table holds one row with ADMIN_MENU_TEST in it and nothing else. Under the present lines the flag becomes true and the check passes, whatever else ought to be there. Under the new ones the first job yields rows [0] and is accepted, the second yields an empty list, and the check fails with a message that starts with ADMIN_MENU_MORE and goes on to print the single row. If the table holds the first job on row 0 and the second on row 1, the lists are [0] and [1], they are disjoint, and the test moves on to dispose the dialog.

The other case worth separating is a row in which both names appear, for instance because a cell shows a neighbouring job's value. Both lookups then give [0], neither is empty, and a pair of plain "is it listed" checks would be satisfied. The overlap check catches this, which is why I keep the claimed rows across the loop instead of simply repeating the old scan for each name.

I do not insist on exactly one row per job. The present test tolerates a name appearing on several rows, and the database behind it may well keep jobs from an earlier run, though that would have to be checked. Demanding a count of one could make the test fail for reasons unrelated to the screen. Nor do I pin a column: the existing comment says the job name's column is not fixed here, so scanning all cells is still the right approach.

The failure text deserves attention because this runs against a real screen, and a bare sentence leaves whoever reads it guessing between an empty table, a truncated one and a name formatted differently. I add a second helper that renders the row count and then each row with its column names and trimmed values. It is passed as a supplier, so the text is only built when an assertion fails. A null cell prints as the word null there, in line with how the scan already converts values.

Two alternatives suggest themselves. Keeping one job and only asserting its row number would tie the test to the table's order, which nothing here promises. Writing a separate test for several jobs would need its own session, frame and menu click just to reach the same dialog, while this test already has the screen open at the right moment. Extending the check in place costs one more submission before the commit.

The rest of what has to follow is small. Both submissions must precede the single commit so that the session sees them, and the comment there should speak of jobs. The opening description, which mentions one job, needs the same correction. No new imports are required, as the lists and the disjointness test come from classes the file already uses. What the test pins down afterwards is that each submitted job has a row and that no row serves two of them.

@@ -1,9 +1,9 @@
 /*
- * Submits a one-time batch job, boots a session, selects Home and clicks each item of the
+ * Submits two one-time batch jobs, boots a session, selects Home and clicks each item of the
  * Administration menu in turn. For each item it waits for a dialog, records the item text with the
- * dialog's class, checks that the Batch Jobs screen lists the job, and disposes the dialog before
- * the next click. Messages shown during the run are collected through the same trap hook and must
- * be none. The frame is closed and the hook disarmed in finally.
+ * dialog's class, checks that the Batch Jobs screen lists each job on its own row, and disposes
+ * the dialog before the next click. Messages shown during the run are collected through the same
+ * trap hook and must be none. The frame is closed and the hook disarmed in finally.
  */
 package ingen.oasis.home.feature;
 
@@ -45,6 +45,12 @@
  */
 class AdministrationMenuTest {
 
+    /**
+     * Names of the jobs submitted before the session boots. There is more than one, so that a
+     * Batch Jobs screen showing a single job does not pass.
+     */
+    private static final List<String> JOBS = List.of("ADMIN_MENU_TEST", "ADMIN_MENU_MORE");
+
     @Test
     void administrationMenuOpensEachScreen() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
@@ -54,9 +60,10 @@
 
         OASISUserContext context = TestSession.newContext();
         OASISUserContext setup = new OASISUserContext(TestDatabase.get());
-        // The job name is the marker searched for in the Batch Jobs table; the setup context is
-        // committed so the session sees the job.
-        BatchJobSubmitter.getInstance().submitForOnetime(setup, "ADMIN_MENU_TEST", "ingen.oasis.batch.service.TestJob", "x");
+        // The job names are the markers searched for in the Batch Jobs table; the setup context is
+        // committed so the session sees the jobs.
+        for (String job : JOBS)
+            BatchJobSubmitter.getInstance().submitForOnetime(setup, job, "ingen.oasis.batch.service.TestJob", "x");
         setup.commit();
         TestSession.boot(context);
 
@@ -88,13 +95,17 @@
                     opened.add(item.getText() + " " + (dlg == null ? null : dlg.getClass().getName()));
                     if (dlg instanceof ingen.oasis.batch.ShowBatchJobs) {
                         TableModel table = TestSession.find(dlg.getContentPane(), IntegratedTable.class).getModel();
-                        boolean bListed = false;
-                        // Every cell is scanned and trimmed, since the job name's column is not
-                        // fixed here; one match is enough.
-                        for (int r = 0; r < table.getRowCount(); r++)
-                            for (int c = 0; c < table.getColumnCount(); c++)
-                                bListed |= "ADMIN_MENU_TEST".equals(String.valueOf(table.getValueAt(r, c)).trim());
-                        Assertions.assertTrue(bListed, "the job submitted is listed");
+                        // Rows already taken by an earlier job: two jobs on one row are not both
+                        // listed.
+                        List<Integer> claimed = new ArrayList<>();
+                        for (String job : JOBS) {
+                            List<Integer> rows = rowsListing(table, job);
+                            Assertions.assertFalse(rows.isEmpty(),
+                                    () -> job + " should be listed; the table holds " + contentsOf(table));
+                            Assertions.assertTrue(Collections.disjoint(claimed, rows),
+                                    () -> job + " should have its own row; the table holds " + contentsOf(table));
+                            claimed.addAll(rows);
+                        }
                     }
                     // Disposed before the next click, so waitForDialog cannot return this screen
                     // again.
@@ -128,4 +139,30 @@
         }
         return null;
     }
+
+    /**
+     * The rows with a cell that is the job's name, each row once. Every cell is scanned and
+     * trimmed, since the job name's column is not fixed here.
+     */
+    static List<Integer> rowsListing(TableModel table, String job) {
+        List<Integer> rows = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++)
+            for (int c = 0; c < table.getColumnCount(); c++)
+                if (job.equals(String.valueOf(table.getValueAt(r, c)).trim()) && !rows.contains(r))
+                    rows.add(r);
+        return rows;
+    }
+
+    /** The row count, then a line per row of "column=value" entries, for a failure message. */
+    static String contentsOf(TableModel table) {
+        StringBuilder text = new StringBuilder();
+        text.append(table.getRowCount()).append(" row(s)");
+        for (int r = 0; r < table.getRowCount(); r++) {
+            text.append(System.lineSeparator()).append(r).append(':');
+            for (int c = 0; c < table.getColumnCount(); c++)
+                text.append(' ').append(table.getColumnName(c)).append('=')
+                        .append(String.valueOf(table.getValueAt(r, c)).trim());
+        }
+        return text.toString();
+    }
 }
